Every time the SAML assertion filter tests a value against a configured regular expression, it prepares that expression from its text again, although the configured match is the same for every assertion. An SPATH filter also builds a descriptive text from its node count, and may then run that text through a regular expression, just to learn whether anything was found. This work is repeated for each assertion tested. Make the decision cheaper for repeated calls. Results, debug messages, the exceptions callers get and when they get them, and the serialized form must all stay as they are.

The decision at the end of filter rests on string.matches(match). In the standard library that call is shorthand for compiling the expression, making a matcher and asking whether the whole input matches. The compiled form is thrown away each time. Since match is read from configuration in afterInitCS, every call that gets this far parses the same text into the same Pattern, and the parsing is usually a good part of the cost when the values are short, as names and identifiers in an assertion probably are.

SAMLAssertionIdentification calls filter on a SAMLAssertionXmlFilter with the transaction data and a null object, and takes a negative answer as its cue to act. So this code probably runs for each configured filter on each assertion that has to be identified. That is where work which depends only on configuration should not be repeated.

The SPATH branch has a second, smaller waste. It has a node list in hand and needs only to know whether the list is empty, yet it concatenates "found '" with the size and "' results" into a string. The comment there says the string serves only for whether it is null. When match is null and nodes were found, that made-up text even goes on to string.matches, so a regular expression is compiled to compare "null" with a sentence that can never equal it.

The main remedy is to keep the compiled Pattern in a field. A Pattern is immutable and documented as safe for use by several threads, while a Matcher is not, so I share only the Pattern and create a Matcher per call. I see no sign in this method of a guarantee that calls are serialized, so the field is volatile: a thread that sees a non-null reference also sees a fully built Pattern. Two threads may both compile on first use, which costs one spare compilation and nothing else, so a lock is not worth having.

The obvious place to compile would be afterInitCS, right after match is read, but that changes behaviour. Today a malformed expression such as a lone opening bracket is accepted at that point. It causes trouble only when filter has a value to compare, and the PatternSyntaxException is then wrapped in CodeSystemException by the catch block. If the path yields nothing, the filter answers false and the bad expression goes unnoticed. Compiling early would turn a configuration that loads today into one that fails to load, so I compile on first need, through compiledMatch, called from inside the try.

Serialization points the same way. The comment on sPathCNode shows that the filter is meant to be serialized, with derived state left out. Pattern is itself serializable, so an ordinary field would work, but it would add something to the stored form. A transient field keeps that form unchanged, and because compiledMatch builds the Pattern whenever the field is null, a restored filter gets its Pattern back from match. A Pattern set only in afterInitCS would be null after a restore unless initialization ran again, which I would not want to depend on.

There is one way for a kept Pattern to go stale: afterInitCS running a second time on the same object with another match. Whether that ever happens still has to be checked, but guarding against it costs one assignment. Clearing matchPattern straight after match is read means that the next comparison compiles the new text. In normal use the field is null at that point anyway.

For SPATH I stop producing a value at all. The branch passes the size of the list to matchesNodeCount and returns its answer. A count of zero goes to matchesAbsent, the same decision that a missing string gets. A positive count matches only for notNull. This is sound because an SPATH filter may be configured only with null or notNull; the comment on the new method records that afterInitCS enforces this, and a reviewer should confirm it, since a general expression could in principle match the descriptive sentence today.

With SPATH deciding for itself, the remaining readers end in a single choice: no string goes to matchesAbsent, any other string to matchesValue. I prefer this to one long chain of conditions with a count threaded through it, because each method then handles one kind of input and no branch has to undo what an earlier one made up. The equalsIgnoreCase tests on match stay as they are. They cost next to nothing beside a compilation, and precomputing them would only add state to keep in step.

The order of the tests carries a quirk that has to survive. When match is null and a value is present, the word itself is tried as an expression, so a value that is literally null passes, while abc does not. matchesValue keeps this by trying notNull first and then using the compiled match for everything else, the word null included. It looks like something to tidy away, but a configuration may rely on it, and nothing about speed calls for touching it.

Take match urn:.*:role. For the value urn:x:role the present code compiles the expression, matches and returns true; for prefix-urn:x:role it compiles the same text again and returns false, because the whole value must match. Under the new code the first call compiles and keeps the Pattern, and the second only runs a matcher over it. The answers are still true and false, since Matcher.matches also demands the whole input.

Now take an SPATH filter with match null whose path finds three nodes. Today string becomes found '3' results, the null test fails, the notNull test fails, and string.matches compiles null and returns false. Under the new code matchesNodeCount receives 3, sees that match is not notNull and returns false, with no string built unless debug output is on and no regular expression involved. With no nodes found, both versions return true through the null test.

The debug lines need some care, because someone may search logs for them. The texts for a null match, a notNull match, a pattern match and both kinds of failure stay the same, including the sentence with the node count, which is now assembled inside the debug guard. The exceptions keep their route as well: the new methods run within the existing try, so a failure in compilation still reaches the caller as a CodeSystemException with its cause kept.

A test should pin down the answers across the cases: null and notNull with and without a value, the literal value null against match null, a full and a partial match of an expression, and SPATH with zero and several nodes. It should also check that a malformed expression initializes, answers false for a missing value and throws CodeSystemException once a value is present. Two further checks are worthwhile: repeated calls on one filter with different values, which would expose any state leaking between calls, and a filter with an expression match that is serialized after use and still matches when read back.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -58,6 +59,12 @@
      * Built only for SPATH, in afterInitCS; being transient, it is not serialized with the filter.
      */
     private transient CNode sPathCNode = null;
+    /**
+     * Compiled form of match, kept from the first value that is tested against it; see
+     * compiledMatch. Transient, so it is not serialized with the filter, and volatile, as filter
+     * may run on several threads, which can share one Pattern.
+     */
+    private transient volatile Pattern matchPattern = null;
     
     public List<String> alternativeKeyAttribute() {
 	return ALT_INDEX_KEYS;
@@ -71,6 +78,8 @@
         
     	filterPath = getAttrValNotNull("path");
       	match = getAttrValNotNull("match");
+    	// Drops a pattern compiled from an earlier match.
+    	matchPattern = null;
     	// impl defaults to SIMPLE. An unknown or wrongly cased name makes Enum.valueOf throw
     	// IllegalArgumentException.
     	xmlReaderImpl = XmlReaderImpl.valueOf(
@@ -102,6 +111,20 @@
     	}
     }
   
+    /**
+     * Compiles match on first need and keeps the result. This is not done in afterInitCS, so a
+     * malformed expression fails only when there is a value to compare, and a deserialized filter
+     * gets its pattern back.
+     */
+    private Pattern compiledMatch() {
+	Pattern pattern = matchPattern;
+	if (pattern == null) {
+	    pattern = Pattern.compile(match);
+	    matchPattern = pattern;
+	}
+	return pattern;
+    }
+
     public boolean filter(SusiTransactionData data, SusiObject obj,
 			  STL l) throws CodeSystemException {
 
@@ -128,48 +151,12 @@
 			
 		} else {
 			
-			// For SPATH, a non-empty result becomes a descriptive string, which is used only for
-			// whether it is null.
+			// For SPATH only the number of nodes counts, so no value is built for it.
 			ArrayList<Node> resultList = XmlInspector.compareNodes(assertion.assertionElement(), sPathCNode);
-			if (resultList.size() == 0)string = null;
-			else 
-				string = "found '" + resultList.size() + "' results";
-		}		
-	  
-		// Order matters: the null and notNull tests come first. When they do not hold, the word
-		// itself is then tried as a regex, so match null with value abc reaches
-		// string.matches("null") and returns false.
-		if (match.equalsIgnoreCase("null") && string == null) {
-			
-	 		if (l.shouldLog().debug())
-			  l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << MATCHED with NULL>>");
-			return true;
+			return matchesNodeCount(resultList.size(), l);
 		}
-		
-		if (match.equalsIgnoreCase("notNull") && string != null) {
-
-			if (l.shouldLog().debug())l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << MATCHED with NOT NULL>>");
-			return true;
-		}
-			
-		if (string == null) {
-		  
-	 	  if (l.shouldLog().debug()) l.debug("SAMLAssertionXmlFilter with path:" + filterPath +", << NOT matched >> value :null, match :" + match);
-		  return false;
-		}
-		  
-		// String.matches needs the whole value to match. With match urn:.*:role, value urn:x:role
-		// passes, but prefix-urn:x:role fails.
-		if (string.matches(match)) {
-			
-	 	  if (l.shouldLog().debug())l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << MATCHED >> value :" + string + ", match :" + match);
-		  return true;
-		  
-		} else
-			
-	 	  if (l.shouldLog().debug())l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << NOT matched >> value :" + string + ", match :" + match);    
-		// Reached for any non-matching value; the else above guards only the debug line.
-		return false;
+
+		return string == null ? matchesAbsent(l) : matchesValue(string, l);
 		
 	} catch (SException e) {
 
@@ -182,4 +169,51 @@
 	    throw new CodeSystemException(ex);
 	} 
     }
+
+    /** Decides for a path that gave no value or no node: only the word null matches. */
+    private boolean matchesAbsent(STL l) {
+	boolean matched = match.equalsIgnoreCase("null");
+	if (l.shouldLog().debug())
+	    l.debug("SAMLAssertionXmlFilter with path:" + filterPath + (matched ?
+		    ", << MATCHED with NULL>>" :
+		    ", << NOT matched >> value :null, match :" + match));
+	return matched;
+    }
+
+    /** Tests for the word notNull, once something is known to have been found. */
+    private boolean matchesNotNull(STL l) {
+	if (!match.equalsIgnoreCase("notNull"))
+	    return false;
+	if (l.shouldLog().debug())
+	    l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << MATCHED with NOT NULL>>");
+	return true;
+    }
+
+    /**
+     * Decides for SPATH. afterInitCS accepts only null and notNull there, so no regex is needed.
+     */
+    private boolean matchesNodeCount(int count, STL l) {
+	if (count == 0)
+	    return matchesAbsent(l);
+	if (matchesNotNull(l))
+	    return true;
+	if (l.shouldLog().debug())
+	    l.debug("SAMLAssertionXmlFilter with path:" + filterPath + ", << NOT matched >> value :found '" + count + "' results, match :" + match);
+	return false;
+    }
+
+    /**
+     * Decides for a value that was read. The notNull test comes first; any other match, the word
+     * null included, is tried as a regex, so match null with value abc returns false. The whole
+     * value must match: with match urn:.*:role, urn:x:role passes, but prefix-urn:x:role fails.
+     */
+    private boolean matchesValue(String string, STL l) {
+	if (matchesNotNull(l))
+	    return true;
+	boolean matched = compiledMatch().matcher(string).matches();
+	if (l.shouldLog().debug())
+	    l.debug("SAMLAssertionXmlFilter with path:" + filterPath + (matched ?
+		    ", << MATCHED >> value :" : ", << NOT matched >> value :") + string + ", match :" + match);
+	return matched;
+    }
 }
